The update check compares the server's version string with the installed one only for equality. Any difference is announced as a new version, even when the server lists an older release than the one installed. This can happen when the server file lags behind a fresh release or when someone runs a newer build. The automatic check at start-up then nags users to "update" to an older app.

The check should offer an update only when the server version is numerically higher. Equal or older versions should count as already up to date. Version strings that cannot be read as numbers should behave as today.

Today checkForVersion fetches the JSON file and reads "version" into the static field version. It reads the installed version name from the R.string.version resource into nowVersion. It then posts 4659, the new-version code, whenever nowVersion.equals(version) is false. The comment above that test already admits the gap: any difference, not only a higher number, posts the new-version code. In every other case the code posts 4693, the already-latest code, unless auto is set.

So the decision is symmetric, but the message it leads to is not. The dialog built for 4659 says "new version" and offers a download or the store page.

The cause is simply that the versions are never ordered. A version name like "1.9" against a server entry "1.8" gives a difference, and the user is told to update to 1.8. This matters most for the automatic path. RenjuActivity calls checkForVersion(true), so the stale prompt appears at start-up every time the server file is behind. The preference screen calls checkForVersion(false) for the manual check. That caller should get the "already latest" toast in that situation instead of a bogus dialog.

The obvious shortcut is String.compareTo, and it is wrong. It orders "1.10" before "1.9", because '1' sorts before '9' at the third character, so it would hide real updates once a component reaches two digits.

The next shortcut is splitting on "." and calling Integer.parseInt. That throws on anything like "v1.2" or "1.2 beta". The exception would land in the catch block, which posts 4727, the connection-error toast, for a check that actually reached the server fine.

Reading a versionCode from the package manager would be more precise. But the server file only carries a version name, and I do not want to change what the JSON on the server must contain.

So I will compare by the runs of ASCII digits in each string. A small helper collects every maximal run of '0'–'9' characters, in order, and ignores the text between them. That means "v1.2", "1.2 beta" and "1.2" all become the parts 1 and 2. compareVersions then walks both part lists up to the longer length. A missing part counts as "0", so "2" and "2.0" come out equal.

Each part is kept as a digit string with its leading zeros dropped, keeping a single "0" for an all-zero run. Two such strings compare by value if I look at length first and then compare lexicographically. That avoids any overflow from Long.parseLong on an absurdly long digit run, and it is why I am not parsing into numbers at all.

One case has no sensible order: a string with no digits at all. If either side yields an empty part list, I fall back to the present rule. Equal strings are the same version, and any difference counts as newer. That keeps today's behaviour for whatever odd naming might be in use, rather than silently suppressing prompts.

To make that fallback and the dialog text a little more robust, I trim both version and nowVersion as they are read. Stray whitespace in the JSON or the resource then neither makes equal names look different nor shows up in the "latest version" line of the dialog.

The test itself becomes compareVersions(version, nowVersion) > 0 for posting 4659. The else branch is unchanged, so an equal or older server version posts 4693 for a manual check and nothing for an automatic one. The comment above the test is now false and has to say the versions are ordered by number. The javadoc of checkForVersion should mention that an older server entry also counts as up to date. The class header comment gains a sentence on what "new" means.

The helpers need java.util.List and java.util.ArrayList. I will write the generic types out explicitly rather than using the diamond, in keeping with the older Android style of the file.

Some examples under the present and the new lines. With server "1.8" and installed "1.9", today the strings differ and 4659 is posted, so the user is offered 1.8. Under the new lines the parts are 1,8 against 1,9, the second part compares "8" to "9", and the result is negative. A manual check therefore toasts "already latest" and an automatic one stays silent.

With server "1.10" and installed "1.9", both today and after the change 4659 is posted. After the change that happens because "10" is longer than "9", not by accident of inequality. With server "2.0" and installed "2", today a new version is announced; now the missing part is "0" and the result is zero, so it counts as up to date.

A server value of "1.02" against installed "1.2" is equal after leading zeros are dropped. A server value of "beta" against installed "1.3" hits the no-digits fallback and still prompts, exactly as today.

Nothing outside the comparison changes. The message codes, the handler, the JSON keys read, the download path and fromGooglePlay all stay as they are. The two callers still pass only the auto flag and get the same kinds of results.

A unit test for compareVersions should pin down the ordering of "1.10" above "1.9" and the equality of "2" and "2.0". It should show that prefixes and suffixes such as "v1.2" against "1.2 beta" are ignored. It should check that a very long digit run compares without an exception and that leading zeros are ignored. Finally it should check the no-digits fallback: zero for identical strings and positive for differing ones.

@@ -2,7 +2,8 @@
  * Checks a server JSON file for a newer app version and offers the update. checkForVersion fetches
  * and parses the file on a worker thread, stores the version, download path and notes in static
  * fields, and posts a message code to myHandler. handleMessage then shows the dialog or a toast
- * through GlobalValue.srid. fromGooglePlay decides whether the update button opens the store
+ * through GlobalValue.srid. The server version counts as new only when its numbers are higher
+ * than those of the installed one. fromGooglePlay decides whether the update button opens the store
  * listing or queues a DownloadManager download.
  */
 package com.ixvovo.slowrenju;
@@ -22,6 +23,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -104,7 +107,8 @@
 	};
 	/**
 	 * auto marks a background check: it then stays silent when the app is already up to date or
-	 * when an error occurs, and only a newer version is reported.
+	 * when an error occurs, and only a newer version is reported. A server version that is equal
+	 * to or older than the installed one counts as already up to date.
 	 */
 	public static void checkForVersion(final boolean auto) {
 		// download the corresponding notification version setting file through the network connection
@@ -127,7 +131,7 @@
 	                }
 	                JSONObject myJsonObject = new JSONObject(feedback);
 	                if (myJsonObject.has("version")) { // found version information
-	                	version = myJsonObject.getString("version");
+	                	version = myJsonObject.getString("version").trim();
 	                	downUrl = myJsonObject.getString("url");
 	                	String curLanguage = Locale.getDefault().getLanguage();
 	                	// Prefers notes in the device language, for example a content_fr key on a
@@ -140,10 +144,11 @@
 	                	// The notes use <br/> as a line break; it becomes a newline for the dialog
 	                	// text.
 	                	content = content.replace("<br/>", "\n");
-	                	nowVersion = GlobalValue.srid.getResources().getString(R.string.version);
-	                	// Versions are compared as plain strings, so any difference, not only a
-	                	// higher number, posts the new-version code.
-	                	if (!nowVersion.equals(version)) {
+	                	nowVersion = GlobalValue.srid.getResources().getString(R.string.version).trim();
+	                	// Versions are ordered by their numbers, so only a server version that is
+	                	// higher than the installed one posts the new-version code; an equal or
+	                	// older one counts as already latest.
+	                	if (compareVersions(version, nowVersion) > 0) {
 	                		myHandler.sendEmptyMessage(4659);
 	                	} else {
 	                		if (!auto) myHandler.sendEmptyMessage(4693);
@@ -156,6 +161,29 @@
 			}
 		};
 		td.start();
+	}
+	/**
+	 * Compares two version strings by the runs of digits in them, so "1.10" is newer than "1.9"
+	 * and "2" equals "2.0". Returns a positive number when first is newer than second, a negative
+	 * number when it is older and zero when they are the same. Text around the numbers, such as a
+	 * "v" prefix or a "beta" suffix, is ignored. If either string holds no digits at all the two
+	 * cannot be ordered, and any difference counts as newer.
+	 */
+	static int compareVersions(String first, String second) {
+		List<String> firstParts = versionNumbers(first);
+		List<String> secondParts = versionNumbers(second);
+		if (firstParts.isEmpty() || secondParts.isEmpty()) {
+			return first.equals(second) ? 0 : 1;
+		}
+		int count = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < count; i++) {
+			// A missing part counts as zero, so a trailing ".0" changes nothing.
+			String a = i < firstParts.size() ? firstParts.get(i) : "0";
+			String b = i < secondParts.size() ? secondParts.get(i) : "0";
+			int result = compareNumbers(a, b);
+			if (result != 0) return result;
+		}
+		return 0;
 	}
     /**
      * 判断该App是否是从Google Play 上下载
@@ -176,4 +204,34 @@
 	    if ("com.android.vending".equals(installerPackageName)) return true;
 	    return false;
     }
+	/**
+	 * Splits a version string into its runs of ASCII digits, in order, with leading zeros dropped
+	 * (an all-zero run stays "0").
+	 */
+	static List<String> versionNumbers(String text) {
+		List<String> parts = new ArrayList<String>();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int start = i;
+				while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') i++;
+				String number = text.substring(start, i);
+				int nonZero = 0;
+				while (nonZero < number.length() - 1 && number.charAt(nonZero) == '0') nonZero++;
+				parts.add(number.substring(nonZero));
+			} else {
+				i++;
+			}
+		}
+		return parts;
+	}
+	/**
+	 * Compares two digit strings without leading zeros by value. The longer one is larger, and
+	 * equal lengths compare character by character, so numbers of any length work.
+	 */
+	static int compareNumbers(String a, String b) {
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
 }
